The grid of a user's posts always has two columns, whatever room it has. On a tablet, an unfolded foldable or a phone on its side, each post is stretched to half of a very wide list, and only a few posts fit on the screen.

The grid should use more columns when the list is wide enough, and go back to fewer when it narrows, for example in split screen. Lists narrower than 720 dp keep exactly two columns. When the number of columns changes, the post at the top should stay in view, so readers keep their place.

The cause is one constant. The grid is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing in the setup looks at the size of the `RecyclerView`. Two columns suit an upright phone, but the same number is used for every width, so the width of a post grows in step with the width of the list.

Some values show the effect, leaving the item spacing aside. A list 411 dp wide gives columns of about 205 dp, which is what the grid is clearly meant for. A list 1280 dp wide still gets two columns today, each 640 dp. With a minimum column width of 240 dp, 1280 / 240 is 5 in integer division, so that list gets five columns of 256 dp. For 411 dp the division gives 1, which is why two has to remain the lower bound: the narrow list keeps exactly the grid it has now.

The 240 dp figure is a judgement, and its consequence is what matters. The third column appears at 720 dp and the fourth at 960 dp. A list of 719 dp stays at two columns of nearly 360 dp each. Upright phones fall well below the first threshold, while many tablets, and larger phones on their side, reach it. I see no need for an upper limit, because the minimum column width already keeps the posts from becoming too small.

The obvious source for the width would be the screen width in the resource configuration, read once in `afterViewCreated`. I prefer the width of the list itself, less its horizontal padding. The list may share the window with margins or another pane, and then the screen width would promise room that the posts do not have. Reading the value once would also miss a resize that does not recreate the view. A layout change listener on the `RecyclerView` covers the first layout and every later one with the same code, and comparing the old and new widths lets it ignore passes where only the height changes or where nothing does.

The listener runs during a layout pass, and a new column count needs another layout. A layout requested in the middle of a pass can be lost, so I post the work to the list and let it run once the pass is over. The grid therefore starts at two columns and moves to its real count just after its first layout. The first page is requested only after this setup, so there should normally be no posts on the screen yet to be seen rearranging. The posted work takes the density from the list's own resources and not from the fragment, so it does not depend on the fragment still being attached when it runs.

Changing the count on a list that is already scrolled needs more care, because the posts are dealt out to the columns again. Before the change I take the smallest valid position among the first visible items of all the columns, and afterwards I scroll the list to it. If position 24 is the topmost visible post when the list narrows from 1280 dp to 600 dp, the count goes from five to two and post 24 is still in view. An empty list reports only `NO_POSITION`, so nothing is scrolled. When the computed count equals the present `spanCount`, the method returns early and the scroll position is left alone.

The spacing comes from `DecorationUtils.spaceDecoration(5)`. Its offsets may depend on the column an item is in, so I invalidate the item decorations together with the count. Whether that decoration assumes two columns anywhere still has to be checked on a wide list. If it only puts a fixed space around each item, it needs no change.

The class is open, and `UserRecommendFragment` extends it, overriding only `actionType()`. It therefore gets the same adaptive grid, which is right, since its posts suffer from the same stretching. The constructor and `actionType()` are not involved, so the places that create `UserDiaryFragment()` are unaffected. The three comments that promise two columns would become false, so they have to describe the new rule.

The calculation from dp to columns goes into a small function without Android types, so a plain unit test can pin it down: 0 and 411 give 2, 719 gives 2, 720 gives 3, 960 gives 4 and 1280 gives 5. An instrumented test should resize a scrolled list across a threshold, then check both `spanCount` and that the former top post is still visible. It should also resize within one range, say from 730 dp to 800 dp, and check that the count stays at three.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's posts of one kind in a two-column staggered grid. afterViewCreated registers
+ * Lists a user's posts of one kind in a staggered grid of two columns, or more when the list is
+ * wide enough; the count follows the list's own width. afterViewCreated registers
  * HomeListDispatcher for HOME_ITEM, sets up the grid, watches forbidLiveData, then builds the
  * Controller with the target user and actionType() and loads the first page. The Controller calls
  * UPubViewModel.loadData with those two values and maps each page's list to HOME_ITEM rows. A
@@ -26,7 +27,7 @@
 
 /**
  * A tab of a user's page ("targetUserId" of the page): the user's logs ("type" 0) or articles
- * (1), two to a row; a banned user's posts are not shown.
+ * (1), two to a row, or more when the list is wide; a banned user's posts are not shown.
  */
 open class UserDiaryFragment : ListBaseFragment<UPubViewModel, UserDiaryFragment.Controller>() {
     override val layoutId: Int = R.layout.bb_user_posts_layout
@@ -53,8 +54,11 @@
         // item.
         adapter = DispatchAdapter(activity).register(HomeListDispatcher(context, HomeSensorBean(getPageName())), ItemTypes.HOME_ITEM)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // Two columns of varying item height.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Columns of varying item height. Their count starts at the minimum and follows the
+            // list's width from its first layout on.
+            val grid = StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = grid
+            fitColumnsToWidth(this, grid)
             adapter = this@UserDiaryFragment.adapter
             addItemDecoration(DecorationUtils.spaceDecoration(5))
         }
@@ -66,6 +70,34 @@
         controller = Controller(this, viewModel, requireActivity().intent.getIntExtra("targetUserId", 0), actionType())
         showLoading()
         controller?.loadFirstPage()
+    }
+
+    /** Keeps the column count fitted to the list's width, at its first layout and each resize. */
+    private fun fitColumnsToWidth(list: RecyclerView, grid: StaggeredGridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                list.post { applyColumns(list, grid) }
+            }
+        }
+    }
+
+    /**
+     * Gives the grid the column count for the list's present width. A new count deals the posts
+     * out to the columns again, so the topmost visible post is scrolled back into view.
+     */
+    private fun applyColumns(list: RecyclerView, grid: StaggeredGridLayoutManager) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsFor((widthPx / list.resources.displayMetrics.density).toInt())
+        if (columns == grid.spanCount) return
+        val topPosition = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        grid.spanCount = columns
+        // The space around a post may depend on its column.
+        list.invalidateItemDecorations()
+        topPosition?.let { list.scrollToPosition(it) }
     }
 
     /** Pages of the user's posts of one kind. */
@@ -84,4 +116,15 @@
         override fun onLoadSuccess(data: Any?): List<AdapterBeseBean> =
             (data as? PageListBean<*>)?.list?.map { AdapterBeseBean(it, ItemTypes.HOME_ITEM) } ?: emptyList()
     }
+
+    companion object {
+        /** The column count of a narrow list, and the least that any list gets. */
+        private const val MIN_COLUMNS = 2
+
+        /** The least room, in dp, for each column beyond MIN_COLUMNS: a third comes at 720 dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** The column count for a list with widthDp dp of room for its posts. */
+        internal fun columnsFor(widthDp: Int): Int = maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
 }
